The NewLead tests only check that scrolling loads a second page. Nothing checks what happens when a list is already complete. Scrolling to its end again might re-request or repeat the last page. A filtered reply shorter than a page might ask for more. A lead that only arrives with the second page is never ticked or transferred. Deleting from the filtered list is checked on screen only, not against the server or the heading count. I want these cases pinned down so that duplicated rows and stale headings in paging are caught.

The main list and the filtered list both page. The only paging check today is scrollToEnd. It scrolls to the last index, waits until both progress bars hide, and asserts an expected row count. For rahul that is 20 rows growing to 22, and for the New Pending list 24. Every use starts from a list that still has a page to fetch. No test scrolls a list that is already complete. The paging code can therefore fire a third request, append the same last page twice, or leave the heading wrong, and nothing would fail.

scrollToEnd already waits correctly whether or not a request goes out. When nothing is asked for, both bars are hidden and the wait ends at once. So the missing check builds on it instead of copying it. I am adding an instance helper, scrollPastEnd. It records the current size, the joined names and server.requests. It then calls scrollToEnd with that same size and asserts three things: the request count has not moved, the names are unchanged, and the number of distinct names equals the size. It has to be an instance method because server is an instance field set in startServer. The other helpers can stay static.

I first thought about checking the server alone, because deleteAsksFirstAndRemovesTheLead already compares server.requests around a step. But a request could in principle come back empty and append nothing. In that case the rows would look right while the app wasted a call. The reverse can also happen: rows doubled from a cached reply with no new request. Checking both the request count and the names covers both failures.

The distinct check gets a small static helper. It collects getName of each Leadinfo into a HashSet, and the set size must match the row count. That needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List. I compare by name because that is how every existing assertion identifies rows. The names in these fixtures all differ, so a repeated name can only mean a repeated row.

Some checks compare headings before and after a delete. The company login's heading total is not fixed anywhere in this file, so I need the number itself. A static count helper takes App.heading and parses everything after the last space. "New Lead Details: 22" gives 22, and "New Pending Lead: 24" gives 24. App.heading is always called with a NewLead, so the helper takes a NewLead too.

In newLeadListPagesHidesMovedViewAndCalls, the list reaches 22 and ends in "Vivek Rao,Swati Deshmukh,Farhan Patil". The test then calls scrollPastEnd on the main recycler and asserts the heading still reads "New Lead Details: 22". Under the current code the test ends at 22 rows and never looks further. Under the new lines, a third page request would move server.requests and fail the test. A doubled tail would give 24 rows and fail the size check inside scrollToEnd.

newPendingPagesFromAllNewLeadAlsoAfterAFilter is the one case where the filtered list pages on its own, from 20 to 24. I add scrollPastEnd on the filtered recycler after its final names check. Since the heading follows the filtered count, I also assert "New Pending Lead: 24". This is the same completeness rule, applied to the second recycler, which has its own paging state.

A new test covers a filter reply shorter than a page. filterNarrowsByCompanyTypeAndStatus already fixes what City Homes Portal plus Verified returns for rahul: exactly "Yash Shah,Ajay Rao,Chetan Gupta,Farhan Patil", with "New Lead Details: 4". The new test applies that filter and asserts 4 rows. It then calls scrollPastEnd on the filtered recycler and re-asserts the names and heading. Four rows are fewer than the first page of 20, so any further request means the app did not notice the reply was short. The test also asserts that the hidden main list still holds its 20 rows, since scrolling the filtered list should not touch it.

A second new test covers transferring a lead that only exists after paging. After scrollToEnd reaches 22, row 21 is Farhan Patil, the last row the first test already inspects. The test ticks only that row and transfers it to Vikram Singh through the existing transfer helper. It asserts the toast "1 lead(s) transferred to Vikram Singh". This lead's id is not known the way 143 to 148 are, so the test finds the record with App.last("leads", "name", "Farhan Patil"). It then reads it with the JsonObject form of App.get, as the submit test does with moved. The key is probably "name", matching getName on Leadinfo. That is the one assumption about the fixture that still has to be checked.

The expected values after that transfer follow from existing assertions. Lead 143 stays "7", matching how aTransferMovesOnlyTheTicksOnScreenAfterAScrollOrAFilter checks untouched leads. The main list reloads to 20 rows, as in every other transfer test. Two transferred leads took the heading from 22 to 20, so one takes it to "New Lead Details: 21". Scrolling again should reach 21 rows, with names ending "Vivek Rao,Swati Deshmukh" and no "Farhan Patil". A final scrollPastEnd then shows the shortened list is also treated as complete. Today, a transfer that only sent ticks from the first page would pass every existing test, because every tick is in the first 20 rows.

deleteInTheFilteredListDropsTheRowThatShows only checks the screen today: the former second row now shows at position 0, and the adapter and layout manager agree on the count. It never checks that the lead actually left the server, or that the heading dropped. Before the delete, I now keep the name of filtered row 0 and the parsed count. Afterwards I assert three things. App.last("leads", "name", deleted) is null, which mirrors the id-based assertNull in the main-list delete test. The filtered names no longer contain that name. The heading count is one lower. The parsed count makes this independent of how many leads the company login sees.

The containment checks use String.contains on the comma-joined names. That works here because every name is a full first and last name, and none appears inside another. I chose it over splitting because the file already compares joined strings everywhere. The header comment says server.requests shows when a step sent no request, and that is now also how complete lists are checked, so I extend that sentence. No existing assertion is loosened or removed. The helpers other tests call keep their signatures and behaviour, and the new helpers are private.

One edge case is the wait inside scrollToEnd when no page is coming. The bars are already hidden, so idleUntil returns after the settle. The assertions that follow then compare against a stable list instead of racing a late reply. The idleUntil("no request", () -> true) pattern in the delete test relies on the same idea, and App.settle runs before the wait, so any request the scroll triggers is queued before server.requests is read.

@@ -5,7 +5,9 @@
  * to load the next page, applying the filter dialog, and ticking rows for a transfer. The main
  * list and the filtered list are two RecyclerViews on the same screen, so the helpers take a
  * recycler id and a test can work on either. Server state is read with App.get and App.last, and
- * server.requests shows when a step sent no request.
+ * server.requests shows when a step sent no request. That is also how a list that already holds
+ * all its rows is checked: scrolling it to the end again must ask for nothing and repeat no row.
+ * Deletes and transfers are checked against the count in the heading as well as the rows.
  */
 package lead;
 
@@ -35,7 +37,9 @@
 import crmserver.CrmServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +107,37 @@
         App.settle();
         // For example, 22 new leads with 20 on the first page reach 22 after one scroll.
         assertEquals(expected, rows(list, recycler).size());
+    }
+
+    /**
+     * Scrolls a list that already holds all its rows to the end again, and checks that no page
+     * was asked for and that the rows stay as they were.
+     */
+    private void scrollPastEnd(Activity list, int recycler) {
+        int size = rows(list, recycler).size();
+        String before = names(list, recycler);
+        int requests = server.requests;
+        scrollToEnd(list, recycler, size);
+        // A complete list must not ask again, since a further reply would append rows a second
+        // time.
+        assertEquals(requests, server.requests);
+        assertEquals(before, names(list, recycler));
+        assertEquals(size, distinct(list, recycler));
+    }
+
+    /** The number of different names in the list, which falls below its size when rows repeat. */
+    private static int distinct(Activity list, int recycler) {
+        Set<String> names = new HashSet<>();
+        for (Leadinfo lead : rows(list, recycler)) {
+            names.add(lead.getName());
+        }
+        return names.size();
+    }
+
+    /** The count at the end of the heading, such as 22 for New Lead Details: 22. */
+    private static int count(NewLead list) {
+        String heading = App.heading(list);
+        return Integer.parseInt(heading.substring(heading.lastIndexOf(' ') + 1));
     }
 
     /** The filter dialog: the given spinners set to the given items, then Apply. */
@@ -163,6 +198,9 @@
 
         scrollToEnd(list, R.id.my_recycler_view, 22);
         assertTrue(names(list, R.id.my_recycler_view).endsWith("Vivek Rao,Swati Deshmukh,Farhan Patil"));
+        // A scroll past the last page asks for nothing more and leaves the 22 rows unrepeated.
+        scrollPastEnd(list, R.id.my_recycler_view);
+        assertEquals("New Lead Details: 22", App.heading(list));
         View last = row(list, R.id.my_recycler_view, 21);
         // The last row, Farhan Patil, has no view button but does show its email.
         assertFalse(last.findViewById(R.id.l_view).isShown());
@@ -191,6 +229,9 @@
         assertEquals(20, rows(list, R.id.my_recycler_view_filter).size());
         scrollToEnd(list, R.id.my_recycler_view_filter, 24);
         assertTrue(names(list, R.id.my_recycler_view_filter).endsWith("Vivek Rao,Omkar Nair,Karan Shah,Deepa Joshi,Nikhil Gupta"));
+        // The filtered list keeps its own paging, and once complete it also asks for no more.
+        scrollPastEnd(list, R.id.my_recycler_view_filter);
+        assertEquals("New Pending Lead: 24", App.heading(list));
     }
 
     @Test
@@ -210,6 +251,21 @@
         // Moved status with the Website source leaves one lead.
         App.idleUntil("the second filter", () -> rows(list, R.id.my_recycler_view_filter).size() == 1);
         assertEquals("Swati Deshmukh", names(list, R.id.my_recycler_view_filter));
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageAsksForNoMore() {
+        NewLead list = open(false, "rahul", "rahul@123", "Lead", "New Lead");
+        filter(list, R.id.company_spinner, "City Homes Portal", R.id.spinner_all, "Verified");
+        assertEquals(4, rows(list, R.id.my_recycler_view_filter).size());
+        // Four rows are fewer than a page of 20, so the end of the filtered list is already the
+        // end of the reply.
+        scrollPastEnd(list, R.id.my_recycler_view_filter);
+        assertEquals("Yash Shah,Ajay Rao,Chetan Gupta,Farhan Patil", names(list, R.id.my_recycler_view_filter));
+        assertEquals("New Lead Details: 4", App.heading(list));
+        // The hidden main list keeps its first page, since only the filtered list was scrolled.
+        assertFalse(list.findViewById(R.id.my_recycler_view).isShown());
+        assertEquals(20, rows(list, R.id.my_recycler_view).size());
     }
 
     @Test
@@ -295,6 +351,27 @@
     }
 
     @Test
+    public void aLeadReachedByPagingCanBeTransferred() {
+        NewLead list = open(false, "rahul", "rahul@123", "Lead", "New Lead");
+        scrollToEnd(list, R.id.my_recycler_view, 22);
+        // Row 21 is Farhan Patil, who only arrives with the second page.
+        transfer(list, R.id.my_recycler_view, "Vikram Singh", 21);
+        assertTrue(ShadowToast.showedToast("1 lead(s) transferred to Vikram Singh"));
+        assertEquals("9|Vikram Singh", App.get(App.last("leads", "name", "Farhan Patil"), "emp_id", "transfer_to"));
+        // The leads of the first page stay with Rahul Sharma.
+        assertEquals("7", App.get("143", "emp_id"));
+
+        App.idleUntil("the list again", () -> rows(list, R.id.my_recycler_view).size() == 20);
+        App.settle();
+        // One lead left rahul's list, so the heading and the paged list both come to 21.
+        assertEquals("New Lead Details: 21", App.heading(list));
+        scrollToEnd(list, R.id.my_recycler_view, 21);
+        assertFalse(names(list, R.id.my_recycler_view).contains("Farhan Patil"));
+        assertTrue(names(list, R.id.my_recycler_view).endsWith("Vivek Rao,Swati Deshmukh"));
+        scrollPastEnd(list, R.id.my_recycler_view);
+    }
+
+    @Test
     public void deleteInTheFilteredListDropsTheRowThatShows() {
         NewLead list = open(true, "nivesh", "nivesh@123", "Lead", "New Lead");
         filter(list, R.id.company_spinner, "City Homes Portal");
@@ -302,6 +379,10 @@
         // Keeps the second row's text in order to check that it moves up to position 0 after the
         // delete.
         String second = App.text(row(list, R.id.my_recycler_view_filter, 1));
+        // Keeps the first row's name and the heading count, to check the removal on the server
+        // and in the heading.
+        String deleted = rows(list, R.id.my_recycler_view_filter).get(0).getName();
+        int total = count(list);
         row(list, R.id.my_recycler_view_filter, 0).findViewById(R.id.l_delete).performClick();
         App.button(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Lead deleted", App.nextToast());
@@ -310,6 +391,10 @@
         App.showsAndDials(list, filtered, 0, second);
         // The adapter's list and the layout manager must agree on the row count after the removal.
         assertEquals(rows(list, R.id.my_recycler_view_filter).size(), filtered.getLayoutManager().getItemCount());
+        // The deleted lead leaves the server, the filtered names and the heading count.
+        assertNull(App.last("leads", "name", deleted));
+        assertFalse(names(list, R.id.my_recycler_view_filter).contains(deleted));
+        assertEquals(total - 1, count(list));
     }
 
     @Test
